The copy tests write their output with a hand-rolled temporary-file pattern. Each test stores the file in a shared mutable field, and a separate cleanup method deletes it afterwards. The output lands loose in the system temp directory under a generated name. Cleanup only works if every test remembers to assign that field, and the result of the delete is never checked. The class already uses JUnit's temporary-folder support for its sample images. Copy output should be scoped to each test in the same way, so every copy is confined and cleaned up without per-test bookkeeping.

Today each copy test calls File.createTempFile("flash", ".dat") and assigns the result to the instance field tmpFile. An @After method, removeTempFile, then checks that the field is non-null and the file exists, and calls delete. The return value of delete is ignored, so a failed delete goes unnoticed. The output file sits directly in the system temp directory with a random suffix, next to whatever else lives there.

The pattern works, but it is the old manual idiom. Cleanup depends on a side effect: a test must write into a field rather than a local for its file to be removed. A new test that declares its own local File and forgets the field would leave a 5 MB or 50 MB copy behind on every run. The field exists only to pass state from a test body into a teardown method. Nothing but the test bodies and that teardown method reads it.

The class already solves the same problem for its inputs. The samples field is a @ClassRule TemporaryFolder, and makeImage writes into it with samples.newFile(name). The clearer idiom is to give the outputs the same treatment at test scope. I will add a @Rule TemporaryFolder, which JUnit creates before each test and deletes recursively afterwards, whether the test passed or failed. Each test then asks it for a file and keeps the file in a local variable. The shared field and the @After method go away, and so does the import of After. The import of Rule comes in beside ClassRule.

I considered keeping @After and tightening it, for example by asserting on the result of delete. That keeps the mutable field and the rule that every test must assign it, which is the real awkwardness. Another option is to put the copies into the existing samples folder. That mixes outputs with inputs and leaves files there until the whole class finishes. A per-test folder keeps the two apart and frees the space as soon as each test ends.

I will name the new rule field copies so it reads alongside samples. It must be public, as JUnit requires for @Rule fields, matching how samples is declared. I will use newFile("flash.dat") rather than the no-argument variant. This mirrors the existing samples.newFile(name) call, and the name makes the folder's contents obvious when debugging. Each test creates exactly one output file in its own fresh folder, so the fixed name cannot collide. newFile throws IOException, which every test method already declares.

Behaviour for FlashFile itself does not change. File.createTempFile creates an empty file on disk, and newFile also creates an empty file. copyTo therefore receives an existing, zero-length destination just as before. Take testDR180Copy today: the destination is something like flash123456.dat in the system temp directory. After copying the 5341853-byte DR180 sample, its length is 5341853. With the rule, the destination is flash.dat inside that test's folder, and the same assertion on 5341853 holds. For testDR200Copy, the source is 52273152 bytes including four stale blocks. The copy must still come out at 52271104, and that check stays exactly as it is.

The change touches four test bodies: testDR180Copy, testDR200Copy and the two ignored empty-image tests. The ignored tests read fixed relative paths for their sources. I leave those paths alone, because the task is about where outputs go, not where those inputs come from. Their destination line changes like the others, so the whole class uses one idiom and they still compile. Their assertions on 7680 and 2048 bytes and on isEmpty stay untouched. In every test, tmpFile becomes a local of the same name, so the following lines that read it need no change.

No check is dropped or loosened. The existence check, the length check, the three Tracker flags and the isEmpty assertion all stay in place in each test. The tests gain one guarantee: a test that throws midway, say from copyTo, still has its partial output removed with the folder. The old teardown also handled that case, but only because the field had been assigned before the call.

The header comment currently says each copy goes to a temp file that is deleted after every test. That stays roughly true but no longer describes the mechanism. It also says the ignored tests read paths outside "the temporary folder", which becomes ambiguous once there are two. I will reword it to mention the second, per-test folder that JUnit deletes with its contents. The Javadoc on the old @After method described why it only touched the current test's file. It goes with the method, and a short comment on the rule explains its lifetime instead.

Nothing outside this class refers to tmpFile or removeTempFile. Both are test-internal and package-private or unused beyond JUnit's reflection, so removing them is safe. The Tracker inner class, the sample helper and makeImage are untouched. The File import is still needed for the locals and for sample.

@@ -1,8 +1,9 @@
 /*
  * Checks FlashFile type detection and copying against two synthetic images written once into a
- * class-level temporary folder. Each copy goes to a temp file that is deleted after every test. A
- * Tracker records that the start, progress and finish callbacks all occurred. The two empty-image
- * tests are ignored and read fixed relative paths outside the temporary folder.
+ * class-level temporary folder. Each copy goes to a file in a second, per-test temporary folder
+ * that JUnit deletes with its contents after every test. A Tracker records that the start,
+ * progress and finish callbacks all occurred. The two empty-image tests are ignored and read fixed
+ * relative paths outside the temporary folders.
  */
 package com.prinodex.share;
 
@@ -13,11 +14,11 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
-import org.junit.After;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Ignore;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -72,14 +73,12 @@
 		return new File(samples.getRoot(), name).getPath();
 	}
 
-	File tmpFile = null;
 	/**
-	 * JUnit makes a new instance per test, so this removes only the file the current test created.
+	 * JUnit creates a fresh folder for each test and deletes it, with every copy written into it,
+	 * once the test ends, whether it passed or failed.
 	 */
-	@After
-	public void removeTempFile() {
-		if(null != tmpFile && tmpFile.exists()) tmpFile.delete();
-	}
+	@Rule
+	public TemporaryFolder copies = new TemporaryFolder();
 	@Test
 	public void testBasic() throws IOException {
 		FlashFile f = new FlashFile(sample("DR180.dat"));
@@ -91,7 +90,7 @@
 	public void testDR180Copy() throws IOException {
 		FlashFile f = new FlashFile(sample("DR180.dat"));
 		Assert.assertEquals("Flash type failed", FlashFile.Type.DR180, f.getType());
-		tmpFile = File.createTempFile("flash", ".dat");
+		File tmpFile = copies.newFile("flash.dat");
 		Tracker t = new Tracker();
 		f.copyTo(tmpFile, t);
 		Assert.assertTrue(tmpFile.exists());
@@ -108,7 +107,7 @@
 		FlashFile f = new FlashFile("source/testdata/com.prinodex.share.FlashFileTest/DR180-empty.dat");
 		Assert.assertTrue(f.isEmpty());
 		Assert.assertEquals("Flash type failed", FlashFile.Type.DR180, f.getType());
-		tmpFile = File.createTempFile("flash", ".dat");
+		File tmpFile = copies.newFile("flash.dat");
 		Tracker t = new Tracker();
 		f.copyTo(tmpFile, t);
 		Assert.assertTrue(tmpFile.exists());
@@ -122,7 +121,7 @@
 	public void testDR200Copy() throws IOException {
 		FlashFile f = new FlashFile(sample("DR200.dat"));
 		Assert.assertEquals("Flash type failed", FlashFile.Type.DR200, f.getType());
-		tmpFile = File.createTempFile("flash", ".dat");
+		File tmpFile = copies.newFile("flash.dat");
 		Tracker t = new Tracker();
 		f.copyTo(tmpFile, t);
 		Assert.assertTrue(tmpFile.exists());
@@ -140,7 +139,7 @@
 		FlashFile f = new FlashFile("source/testdata/com.prinodex.share.FlashFileTest/DR200-empty.dat");
 		Assert.assertTrue(f.isEmpty());
 		Assert.assertEquals("Flash type failed", FlashFile.Type.DR200, f.getType());
-		tmpFile = File.createTempFile("flash", ".dat");
+		File tmpFile = copies.newFile("flash.dat");
 		Tracker t = new Tracker();
 		f.copyTo(tmpFile, t);
 		Assert.assertTrue(tmpFile.exists());
